The tests for lag classes and direction sectors list their samples in one order only: both north-south pairs run from the northern point to the southern one, and the samples on a line come in ascending x. A pair of samples has no direction of its own, so the order of the input must not change any result, yet nothing checks that. A slip in the sign of a step or in the handling of azimuth 0 would go unnoticed. Please cover the same samples given in other orders, for points and for segments, expecting unchanged results.

An empirical Torlevan is built from pairs, and a pair is the same pair whichever end is named first. The distance, the squared difference of the values and the mean of the two values are all symmetric. The direction is not, but each pair counts for its own azimuth and for the opposite one, so the two sectors it fills are symmetric as well. That makes independence from input order a real property of the result, and the tests should state it.

At present they do not. The sector test has its pair at (0, 10) and then (0, 0), and its comment calls this azimuth 180 degrees, with the opposite direction 360 landing in sector 0. The lag boundary test repeats the shape with (0, 15) and then (0, 0). The segment test lists its samples at x = 0, 1, 2 with values 0, 2, 4, so every step from an earlier sample to a later one is positive, in x and in value. If the code used a signed step as a distance, or took only the first value of a pair as its mean, some of these inputs could hide it.

The due south pair shows the gap best. From (0, 10) to (0, 0) the step in y is -10, the azimuth is 180, which is sector 36, and the opposite is 360, which has to wrap to sector 0. Named the other way round, the step is +10, the azimuth is 0, which is sector 0 directly, and the opposite is 180, sector 36, with no wrap at all. The expected sums are the same 2.0 in lag 0 of both sectors, but the way there is different, and today only the wrapping way is exercised. I add the northward pair as its own case, so that a failure says which direction is broken.

For the points on a line I use two orders in one test. The fully descending one turns every step negative. The one that starts with the middle point mixes signs: from (1, 0) one step goes to x = 2 and another to x = 0. The expected numbers are those of the ascending input: the first class has x = 0.5 and y = (4 + 4) / (2.0 * 2) = 2, the second has x = 1.5 and y = (4 + 4 + 16) / (2.0 * 3) = 4. I keep the sums written out, because they show which pairs each class takes.

The segments need a separate case, because what matters there is the mean kept in `value`. For the descending input the pairs at distance 1 are 4 with 2 and 2 with 0, with means 3 and 1, so the first class keeps 2.0. Descending order is a better choice here than starting in the middle: code that kept only the first value of each pair would get 4 and 2, so 3, and fail, whereas with the middle sample first it would see 2 twice and pass by accident.

I considered comparing the classes of two orders with each other instead of with fixed numbers. That would be shorter, but if both orders were wrong in the same way the comparison would still hold. Literal expectations avoid that and match the neighbouring assertions. I also leave the existing cases alone instead of turning them into loops over orders, since their comments explain one particular input each.

I do not assert what the other sectors or the other lag hold for the northward pair. How an empty lag is represented is something I would have to check first, and it has nothing to do with order. The model side stays out too, since evaluating a model does not involve pairs.

The only other thing to touch is the comment at the top, which sums up how the tests work; it should mention the varied order. No production code is meant to change. The new cases should hold as things stand, and if one does not, it has probably found a genuine dependence on input order.

@@ -2,7 +2,8 @@
  * Unit tests of the empirical Torlevan: how point pairs are sorted into lag classes and direction
  * sectors, which mean a class keeps, how a power model evaluates, and that a trend transform of
  * Segment input leaves the results null instead of throwing. Each test builds TorlevanParameters
- * with a model type, sets the maximum distance and lag count, and reads sums or classes back.
+ * with a model type, sets the maximum distance and lag count, and reads sums or classes back. Some
+ * inputs come in several orders, which must not change what is read back.
  */
 package torlevan;
 
@@ -40,6 +41,28 @@
     }
 
     @Test
+    void empiricalTorlevanOfPointsOnALineDoesNotDependOnTheirOrder() {
+        // The first order makes every step along x negative, the second one mixes the signs.
+        Point3d[][] orders = {
+            { new Point3d(2, 0, 4), new Point3d(1, 0, 2), new Point3d(0, 0, 0) },
+            { new Point3d(1, 0, 2), new Point3d(2, 0, 4), new Point3d(0, 0, 0) }
+        };
+        for (Point3d[] points : orders) {
+            TorlevanParameters params = new TorlevanParameters(Torlevan.SPHERICAL, false, false);
+            params.setMaxDistance(2);
+            params.setLagCount(2);
+            Vector classes = new Torlevan(points, params).getClasses();
+            assertEquals(2, classes.size());
+            Segment first = (Segment) classes.get(0);
+            Segment second = (Segment) classes.get(1);
+            assertEquals(0.5, first.x, 1e-12);
+            assertEquals((4 + 4) / (2.0 * 2), first.y, 1e-12);
+            assertEquals(1.5, second.x, 1e-12);
+            assertEquals((4 + 4 + 16) / (2.0 * 3), second.y, 1e-12);
+        }
+    }
+
+    @Test
     void empiricalTorlevanOfAPairDueSouthFillsSectorsZeroAndThirtySix() {
         // azimuth 180 degrees: the opposite direction 360 is sector 0, not a 73rd sector
         Point3d[] points = { new Point3d(0, 10, 1), new Point3d(0, 0, 3) };
@@ -47,6 +70,18 @@
         params.setMaxDistance(30);
         params.setLagCount(2);
         // The lag width is 30 / 2 = 15, so the pair at distance 10 falls in lag 0 of both sectors.
+        Vector sums = new EmpiricalTorlevan(points, params).getSums();
+        assertEquals(2.0, ((double[][]) sums.get(0))[0][0], 1e-12);
+        assertEquals(2.0, ((double[][]) sums.get(36))[0][0], 1e-12);
+    }
+
+    @Test
+    void empiricalTorlevanOfAPairDueNorthFillsTheSameSectorsAsDueSouth() {
+        // azimuth 0 degrees is sector 0 itself, and the opposite direction 180 is sector 36
+        Point3d[] points = { new Point3d(0, 0, 3), new Point3d(0, 10, 1) };
+        TorlevanParameters params = new TorlevanParameters(Torlevan.SPHERICAL, false, false);
+        params.setMaxDistance(30);
+        params.setLagCount(2);
         Vector sums = new EmpiricalTorlevan(points, params).getSums();
         assertEquals(2.0, ((double[][]) sums.get(0))[0][0], 1e-12);
         assertEquals(2.0, ((double[][]) sums.get(36))[0][0], 1e-12);
@@ -64,6 +99,17 @@
         double[] lag = ((double[][]) new EmpiricalTorlevan(points, params).getSums().get(0))[1];
         assertEquals(2.0, lag[0], 1e-12);
         assertEquals(2.0, lag[1], 1e-12);
+    }
+
+    @Test
+    void torlevanOfSegmentsInDescendingOrderKeepsTheSamePairMeans() {
+        // the two pairs at distance 1 have means 3 and 1
+        Segment[] points = { new Segment(2, 0, 0, 4), new Segment(1, 0, 0, 2), new Segment(0, 0, 0, 0) };
+        TorlevanParameters params = new TorlevanParameters(Torlevan.POWER, false, false);
+        params.setMaxDistance(2);
+        params.setLagCount(2);
+        Vector classes = new Torlevan(points, params).getClasses();
+        assertEquals(2.0, ((Segment) classes.get(0)).value, 1e-12);
     }
 
     @Test
